Approving a sign-up request stops at the first bad field. If the first name and the email are both invalid, only the first-name error comes back, and the approver has to resubmit once per mistake. Approval should report every invalid name, msisdn and email field together, as user creation already does.

Right now `approve` maps the request to an `AuthenticatedUser` and runs four format checks in a row: first name, last name, msisdn and email. Each failure immediately throws `NDPValidationException` with a single warning code. Only the first failing field is ever reported. Take a request where both the first name and the email fail their checks. Today it ends with VALIDATION_ERROR carrying only INVALID_FNAME. The email problem surfaces only after the name is fixed and the request is sent again. `create` behaves differently: it gathers codes into a `List<Integer>` and throws once with `NDPValidationException(VALIDATION_ERROR, errors)`. The two entry points into user data therefore report errors inconsistently.

I will make the four format checks in `approve` add their codes to a local list, in their current order. After the email check, if the list is not empty, the method throws a single `NDPValidationException` built from that list. That is the constructor `create` already uses, so the controller probably renders it the same way. For the example above, the new result is VALIDATION_ERROR with INVALID_FNAME followed by INVALID_MAIL.

I could also fold the status rules (reason, entity, role) and the msisdn and email conflict lookups into the same list. I am leaving them alone. The status rules depend on the signup status, and the lookups hit the database. Running those lookups on a msisdn or email that already failed its format check adds little value. They keep their current one-at-a-time behaviour and run only once the fields are well-formed.

A valid request passes exactly as before, and the order of all later checks does not change. A caller will notice one difference: a request with a single bad field now gets a validation exception carrying a one-element code list instead of a single code. That is probably rendered identically, but it should be confirmed. I will update the mapping comment to describe the collection step. A test should send a request whose first name and email both fail validation and assert that both codes arrive in order. It should also assert that a request failing only the last-name check reports just INVALID_LNAME.

@@ -477,22 +477,29 @@
         Integer result = null;
         try {
             // Mapping happens first, so every check below runs on the mapped AuthenticatedUser,
-            // not on the raw request.
+            // not on the raw request. Field format errors are collected, as in create, so the
+            // caller receives every invalid field at once.
             AuthenticatedUser userDto = userMapper.requestToModel(userModel);
 
+            List<Integer> errors = new ArrayList<>();
+
             if (!ValidationsUtil.isValidName(userDto.getfName())) {
-                throw new NDPValidationException(B2bCodes.ErrorCodes.VALIDATION_ERROR, B2bCodes.WarnningCodes.INVALID_FNAME);
+                errors.add(B2bCodes.WarnningCodes.INVALID_FNAME);
             }
             if (!ValidationsUtil.isValidName(userDto.getlName())) {
-                throw new NDPValidationException(B2bCodes.ErrorCodes.VALIDATION_ERROR, B2bCodes.WarnningCodes.INVALID_LNAME);
+                errors.add(B2bCodes.WarnningCodes.INVALID_LNAME);
             }
 
             if (!ValidationsUtil.isValidMsisdn(userDto.getMsisdn())) {
-                throw new NDPValidationException(B2bCodes.ErrorCodes.VALIDATION_ERROR, B2bCodes.WarnningCodes.INVALID_MSISDN);
+                errors.add(B2bCodes.WarnningCodes.INVALID_MSISDN);
             }
 
             if (!ValidationsUtil.isValidEmail(userDto.getEmail())) {
-                throw new NDPValidationException(B2bCodes.ErrorCodes.VALIDATION_ERROR, B2bCodes.WarnningCodes.INVALID_MAIL);
+                errors.add(B2bCodes.WarnningCodes.INVALID_MAIL);
+            }
+
+            if (!errors.isEmpty()) {
+                throw new NDPValidationException(B2bCodes.ErrorCodes.VALIDATION_ERROR, errors);
             }
 
             // Objects.equals tolerates a null status. A null status skips all three status rules:
